When a sub-window list row hands values back to its opener, the result depends on what kind of parameters object the row carries. With a Map, a missing or null entry arrives on the client as the literal text null, and array values arrive as raw object text. With a bean, a null property is sent as null and a misspelt property name quietly becomes an empty value. Misconfigured return options, such as a missing map, empty or dotted names, or an unnamed target, are never reported. Map and bean rows should produce identical values, and misconfiguration should fail before rendering with a clear message.

The renderer turns each row into a set of hidden value tags. `renderBody` walks the keys of `getReturnOptions()`. For each key it reads the value of that name from the component's parameters object through `getPropValue`. It then puts two entries into a `MapTree`: `link.<key>.targetObj`, holding the option value, and `link.<key>.value`, holding the read value. The client script uses these to fill the opener's fields. After the base class checks, `checkBeforeRender` checks only that the component is an `ISubWindowListRow` and that its parameters property reads as non-null.

The weak spot is `getPropValue`, whose doc comment already admits the two branches disagree. For a Map it returns `String.valueOf(paramMap.get(propName))`, so a missing key or a null entry becomes the four characters null. For a bean it returns `BeanUtils.getProperty`, which gives Java null for a null property. Any exception, including a property that does not exist, is swallowed and turns into an empty string. So the same logical value is rendered three different ways depending on the container. A typo in a return option is indistinguishable from a legitimately empty value.

Conversion differs too. `BeanUtils.getProperty` reads the raw value and passes it through `ConvertUtils.convert`. For an array, that yields the converted first element. The Map branch uses plain `String.valueOf`. Take options {code=form.code} and a Map parameters object {code=String[]{"A01","A02"}}. Today link.code.value is the array's default object text, `[Ljava.lang.String;` followed by a hash. A bean whose `code` getter returns the same array gives A01. If parameters is the Map {code=null}, the client receives the text null and probably writes it into the form field.

Configuration errors are also left to chance. If `getReturnOptions()` returns null, `renderBody` fails with a NullPointerException on `keySet()`. That happens in the middle of rendering, after the base class has started writing the row. If an option's value is null, the existing comment notes that `String.valueOf` sends null as the targetObj name. The client then looks for a field called null. A key containing a dot, such as `address.zip`, goes straight into the tree path, producing `link.address.zip.targetObj`. That is an extra nesting level the client script almost certainly does not expect for one entry.

I want two things. The first is one conversion rule for both kinds of parameters. The second is for the configuration problems above to be caught in `checkBeforeRender`, which exists for exactly this purpose. Its own comment says it runs before the base renderer sets its nesting attribute, so throwing there leaves nothing half-written to clean up.

For conversion, the natural move is to route the Map value through `ConvertUtils.convert`. That is what `BeanUtils.getProperty` already does internally, so both branches end up with the same text. `ConvertUtils` belongs to commons-beanutils, which the file already uses, so it only needs an import. I keep `BeanUtils.getProperty` for the bean branch rather than reimplementing it, and I put null handling in a small shared `toText` step. A null value, a missing Map entry, and a null or empty conversion result all become the empty string. `ConvertUtils.convert` returns null for an empty array, and `toText` covers that as well. After the change, the Map {code=null} gives link.code.value equal to the empty string, and the array example gives A01 in both cases.

I considered making the bean branch rethrow read failures from `getPropValue` instead of swallowing them. `getPropValue` is public and documented as non-throwing, though, and a getter that throws at render time is a different problem from a misnamed property. It is better to check readability up front. A bean's set of readable properties is fixed by its class, so `PropertyUtils.isReadable` in the check step reliably catches a misspelt name. A getter that still throws during rendering keeps today's behaviour of an empty value.

For a Map I deliberately do not require every key to be present. Map contents are row data and can legitimately lack an entry for a particular row. Rendering that as empty is the sensible, consistent result, and it now matches a bean property that reads as null. Failing the whole list because one row's Map omits a key would be a regression for pages that work today.

The new check method takes the return options and the already-read parameters object. It rejects a null options map. It rejects a null key or one that is blank after trimming, because that would produce a tree path segment of null or nothing. It rejects a key containing a dot, which would break the `link.<key>` structure. It rejects a null or blank option value, because the client needs a target name. For a non-Map parameters object, it rejects any key that `PropertyUtils.isReadable` reports as unreadable. `isReadable` throws only for a null bean or null name, and both cases are excluded before it is reached. Messages follow the existing hyphenated style passed to `ApplicationRuntimeException` with `this` and null location and cause. Where it helps, the offending key is appended after a colon.

`checkBeforeRender` now keeps the parameters value it reads instead of calling `getParameters` and discarding the result. It then hands that value and `getReturnOptions()` to the new check. The cast to `ISubWindowListRow` is safe because the instanceof check just above has already passed. The check method is protected, like the other hooks here, so a subclass can loosen or tighten it.

In `renderBody`, the comments now describe the guarantees instead of the old hazards. The remark that `String.valueOf` turns a null option into the text null is no longer true of configured rows, so it has to change. The example comment gains the empty-value case. The class header also has to describe the new contract. The `getPropValue` doc comment, which currently lists the inconsistent results as facts, is replaced with the unified rule.

Callers will notice these changes. A missing or null Map entry is rendered as an empty string instead of null. A bean property that reads as null is rendered as an empty string instead of Java null. A Map array value is rendered as its first element. Rows with a null options map, an empty or dotted key, an empty target, or an unreadable bean property now fail in `checkBeforeRender` with an `ApplicationRuntimeException` instead of rendering garbage or throwing a NullPointerException. `SHARED_INSTANCE`, the constructor and the script symbols are untouched, so `DirectSubWindowListRow`'s `setRenderer(SubWindowListRowRenderer.SHARED_INSTANCE)` keeps working as before.

Tests should fix these behaviours in place. `getPropValue` on a Map with no entry, with a null entry, and with a String array entry should return the empty string, the empty string, and the first element. On a bean, a null property should give the empty string, an Integer property 5 should give "5", and an unknown name should give the empty string. `checkReturnOptions` should accept {code=form.code} for both a Map lacking code and a bean with a `code` getter. It should throw for null options, for a key of `a.b`, for a blank key, for a null target, and for a bean without the named property. A rendered row with Map parameters {code=null} should yield link.code.value as the empty string.

@@ -3,7 +3,10 @@
  * LinkRowRenderer, it runs its script once per request cycle with the handler names and selection
  * settings. Instead of a URL, each row writes hidden value tags built from the component's return
  * options and its parameters object. checkBeforeRender must pass first, because renderBody casts
- * the component to ISubWindowListRow and reads its parameters property through getParameters.
+ * the component to ISubWindowListRow, reads its parameters property through getParameters and
+ * relies on the return options having been checked: every key is a plain name without dots, every
+ * target is named, and a bean parameters object can read every key. Map and bean values are
+ * converted to text the same way, and a null or missing value is written as an empty string.
  */
 package org.selralio.brownie.tapestry.components.link;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.tapestry.ApplicationRuntimeException;
 import org.apache.tapestry.IMarkupWriter;
@@ -92,8 +96,58 @@
 
 		// getParameters yields null both when the property cannot be read and when it holds null,
 		// so either case fails here.
-		if (this.getParameters(linkComponent) == null) {
+		Object parameters = this.getParameters(linkComponent);
+		if (parameters == null) {
 			throw new ApplicationRuntimeException("must-has-getParameters-method", this, null, null);
+		}
+
+		// The return options are checked here so that a misconfigured row fails with a clear message
+		// instead of sending the text null, a broken tree path or a silently empty value to the client.
+		this.checkReturnOptions(((ISubWindowListRow) linkComponent).getReturnOptions(), parameters);
+	}
+
+	/**
+	 * returnOptions の設定内容を検査する.<br>
+	 * Every key must be a non-empty name without dots, because it becomes one level of the link
+	 * tree. Every value must be a non-empty target name. When parameters is not a Map, every key
+	 * must be a readable property of it. A Map may lack an entry, which is rendered as an empty
+	 * value.
+	 * 
+	 * @param returnOptions コンポーネントのreturnOptions
+	 * @param parameters コンポーネントのparameters（nullではない）
+	 * @throws ApplicationRuntimeException 設定内容に誤りがある場合
+	 */
+	protected void checkReturnOptions(Map returnOptions, Object parameters) throws ApplicationRuntimeException {
+		if (returnOptions == null) {
+			throw new ApplicationRuntimeException("must-has-returnOptions", this, null, null);
+		}
+
+		for (Iterator it = returnOptions.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+
+			// キーはLINK要素の1階層となるため、空やドットを含む名前は許可しない.
+			if (key == null || String.valueOf(key).trim().length() == 0) {
+				throw new ApplicationRuntimeException("returnOptions-key-must-not-be-empty", this, null, null);
+			}
+			String targetObjName = String.valueOf(key);
+			if (targetObjName.indexOf('.') >= 0) {
+				throw new ApplicationRuntimeException(new StringBuffer("returnOptions-key-must-not-contain-dot:").append(
+						targetObjName).toString(), this, null, null);
+			}
+
+			// 値は連携先の名前となるため、未指定は許可しない.
+			Object targetProp = returnOptions.get(key);
+			if (targetProp == null || String.valueOf(targetProp).trim().length() == 0) {
+				throw new ApplicationRuntimeException(new StringBuffer("returnOptions-target-must-not-be-empty:").append(
+						targetObjName).toString(), this, null, null);
+			}
+
+			// A bean's properties are fixed by its class, so an unreadable name is a configuration
+			// error. A Map may simply lack the entry for this row.
+			if (!(parameters instanceof Map) && !PropertyUtils.isReadable(parameters, targetObjName)) {
+				throw new ApplicationRuntimeException(new StringBuffer("unreadable-parameters-property:").append(
+						targetObjName).toString(), this, null, null);
+			}
 		}
 	}
 
@@ -156,7 +210,8 @@
 		// マークアップ文字列に出力する.
 		ISubWindowListRow component = (ISubWindowListRow) linkComponent;
 		// Each key names an entry to read from parameters, and its value is stored as that entry's
-		// targetObj.
+		// targetObj. checkReturnOptions has already made sure this map is present and that its keys
+		// and targets are usable.
 		Map targetParameter = component.getReturnOptions();
 
 		Object parameters = this.getParameters(linkComponent);
@@ -165,12 +220,13 @@
 		MapTree mapTree = new MapTree();
 
 		// Example: return options {code=form.code} with parameters as a Map {code=A01} put
-		// link.code.targetObj = form.code and link.code.value = A01 into the tree.
+		// link.code.targetObj = form.code and link.code.value = A01 into the tree. A Map without
+		// code, or a bean whose code is null, puts an empty string as link.code.value.
 		for (Iterator it = targetParameter.keySet().iterator(); it.hasNext();) {
 			// Window子を呼び出したLinkコンポーネントのparameter（構造体）から
 			// 対象を指定した連携先の設定を取得
 			String targetObjName = String.valueOf(it.next());
-			// String.valueOf turns a null option value into the text null instead of failing.
+			// A null or empty option value is rejected by checkReturnOptions, so this is a target name.
 			String targetProp = String.valueOf(targetParameter.get(targetObjName));
 
 			// parametersが Map 構造体ならば、Mapから取得.
@@ -195,23 +251,41 @@
 	}
 
 	/**
-	 * For a Map, a missing key or a null value becomes the text null. For a bean, a read failure
-	 * is swallowed and gives an empty string, while a property that reads as null is returned as
-	 * null.
+	 * Reads propName from params and converts it to the text sent to the client. A Map entry is
+	 * converted through ConvertUtils, the same conversion BeanUtils applies to a bean property, so a
+	 * Map gives the same text as a bean holding the same value. A missing Map entry, a null value
+	 * and a bean read failure all give an empty string.
 	 */
 	public String getPropValue(Object params, String propName) {
 		// parametersが Map 構造体ならば、Mapから取得.
 		// それ以外は、java beans として取得.
 		if (params instanceof Map) {
 			Map paramMap = (Map) params;
-			return String.valueOf(paramMap.get(propName));
+			Object value = paramMap.get(propName);
+			if (value == null) {
+				return "";
+			}
+			return this.toText(ConvertUtils.convert(value));
 		} else {
 			try {
-				return BeanUtils.getProperty(params, propName);
+				return this.toText(BeanUtils.getProperty(params, propName));
 			} catch (Exception e) {
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 変換後の文字列をクライアントへ渡す値とする. nullは空文字とする.
+	 * 
+	 * @param text 変換後の文字列
+	 * @return クライアントへ渡す値
+	 */
+	protected String toText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
